The "more" ranking screen never learns that it has reached the end of a ranking. Every pull-up asks the server for the next page, even after a page came back with fewer rows than the page size or with no rows at all. The page number keeps climbing, the footer keeps promising more, and the user gets no sign that the list is complete. Once the last page has arrived, load-more should stop and the footer should say that nothing more follows. Pulling to refresh or picking another period should make load-more available again.

Paging here is driven by three fields: `pageIndex`, `pageSize` (20) and the accumulated `mData`. The load-more listener increments `pageIndex`, calls `getSortList` and immediately calls `finishLoadMore()`. In `onNext`, the returned `getItem2()` rows are appended to `mData`, and the list stays visible as long as the accumulated list is non-empty. Nothing compares the size of the returned page with `pageSize`, so the screen cannot tell a full page from the last one. SmartRefreshLayout therefore keeps firing load-more indefinitely.

Take a ranking of 45 rows. Pages 1 and 2 return 20 rows each and page 3 returns 5, giving 45 rows in `mData`. Today the next pull-up requests page 4, gets an empty list, adds nothing and redraws. The pull after that requests page 5, and so on, one pointless request per gesture with `pageIndex` growing each time. With the change, the 5-row reply for page 3 satisfies `page.size() < pageSize`, so the layout is put into its no-more-data state. The footer then reports the end and no request for page 4 is made. If the ranking has exactly 40 rows, page 2 is full and cannot reveal the end. Page 3 then comes back empty, size 0 is below 20, and the end is marked there. That single extra request is unavoidable without a total count from the server.

The library already has this concept, so I use `setNoMoreData` on the `SmartRefreshLayout` rather than tracking a separate boolean and returning early from the listener. The footer shows the correct "no more" state, and the layout itself stops calling `onLoadMore`. Driving the flag from the reply, rather than from the listener, is required because `getSortList` is asynchronous. By the time the reply arrives, `finishLoadMore()` has already run, so the listener cannot know the outcome. I pass the comparison result directly, `setNoMoreData(page.size() < pageSize)`, so a full page explicitly leaves the state off. The first reply after a reset therefore cannot leave a stale "end" marker behind.

The no-more-data state has to be lifted whenever paging starts over. There are two such places. One is the refresh listener. The other is the `confirm` callback of the period dialog, which currently repeat the same three lines: `pageIndex = 1` and clearing `mData` and `gameData`. Adding a fourth line to both copies invites them to drift apart. I fold them into one private `resetPaging` method that does the three existing steps and also calls `setNoMoreData(false)`. The order inside `confirm` stays as it is: reset, then set the label, store `currentYear` and call `getSortList`. The refresh listener still calls `finishRefresh()` after the request. The initial load in `initView` needs no reset because the layout starts without the no-more-data state.

Some edge cases. An `errorNumber` other than zero does not touch the flag. The list is hidden in that case anyway, and the next refresh resets the state. A network error goes to `onError`, which steps `pageIndex` back as before and also leaves the flag alone, so the user can retry the same page. An empty first page sets no-more-data while the no-data text is shown. That is harmless, because the refresh layout is hidden, and a later refresh or date choice clears it. A late load-more reply that arrives after a reset could still set the flag from an old page. That race already exists for the rows themselves and is outside this change.

I keep the returned list in a local variable, so `getItem2()` is read once and used for both the append and the size check. Behaviour is unchanged for callers: the activity is still opened with an intent carrying `pageType`, and the click binding still reaches `click(View)`. The request parameters `pageIndex`, `pageSize`, `valueType` and `yearDate` are built exactly as before, so nothing changes on the server side.

I update the comment in the load-more listener to mention that the layout no longer triggers it once the end is marked. The existing comments about clearing before the request and about `confirm` resetting paging remain true, because the reset method still does that work.

A test should check several things. Replies of 20, 20 and 5 rows should leave the layout in the no-more-data state after the third reply, and a further load-more should not happen. A refresh after that should clear the state and request page 1 with an empty `mData`. Choosing a new period should do the same. A full page should never set the state.

@@ -111,10 +111,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing first matters because onNext appends; without it, old rows would show
-                // twice.
-                pageIndex = 1;
-                mData.clear();
-                gameData.clear();
+                // twice. The reset also lifts a no-more-data state left by an earlier last page.
+                resetPaging();
                 getSortList();
                 refreshLayout.finishRefresh();
             }
@@ -123,7 +121,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is advanced before the request; onError steps it back so the
-                // next attempt asks for the same page.
+                // next attempt asks for the same page. Once a short page has marked the end, the
+                // layout no longer calls this until paging is reset.
                 pageIndex++;
                 getSortList();
                 // finishLoadMore runs at once; the spinner does not wait for the reply.
@@ -144,9 +143,7 @@
                 new ChooseSortTimeDialog(WristSortMoreActivity.this, new ChooseSortTimeDialog.ChooseTimeClick() {
                     @Override
                     public void confirm(String chooseTime) {
-                        pageIndex = 1;
-                        mData.clear();
-                        gameData.clear();
+                        resetPaging();
 
                         tvChooseTime.setText(chooseTime);
                         currentYear = chooseTime;
@@ -156,6 +153,17 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Starts paging over from page 1 with an empty list and makes load-more available again,
+     * since a new refresh or period may have more rows than the last page seen.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        mData.clear();
+        gameData.clear();
+        smartRefreshLayout.setNoMoreData(false);
     }
 
     private void getSortList() {
@@ -206,7 +214,12 @@
                         // A non-zero errorNumber hides the list and shows the no-data text, even
                         // when earlier pages are already in mData.
                         if (motionSortBean.getErrorNumber() == 0) {
-                            mData.addAll(motionSortBean.getData().getItem2());
+                            List<MotionSortBean.DataDTO.Item2DTO> page = motionSortBean.getData().getItem2();
+                            mData.addAll(page);
+
+                            // A page shorter than pageSize is the last one: the footer then shows
+                            // that nothing more follows and load-more stops requesting pages.
+                            smartRefreshLayout.setNoMoreData(page.size() < pageSize);
 
                             // The check is on the accumulated list, so an empty later page keeps
                             // the rows already shown.
